A playlist exposes its play count and favourite count only as raw numbers. Any screen that shows a playlist has to print something like 123456 or shorten it itself, and two screens can easily shorten it differently.

Each playlist should offer ready-made short texts for both counts. Values below ten thousand stay as plain digits. Larger ones are given in 万 and, from one hundred million, in 亿, with at most one decimal, cut off rather than rounded up, and no ".0". The raw numbers, the constructor and the Parcel content must stay as they are.

The class carries two popularity figures, playNum and favorcnt, and both are plain Long values. Their documentation calls them 歌单播放量 and 被收藏量 and says nothing about how to present them. Popular playlists can reach six digits or more, and a raw number of that length is hard to read in a list row. Since the model offers nothing shorter, every place that shows a count must either print the raw value or carry its own shortening code.

I want the shortening to sit next to the numbers. PlayListsRequest hands its success callback a List<PlayList>, so whoever receives a search result already holds the object that knows both counts. If the text comes from that object, every consumer gets the same wording. A helper in one screen would solve the problem there and leave the next screen to repeat the unit limits. The documentation in this class is already in Chinese, so 万 and 亿 are probably the units its users expect, rather than K and M.

I add two read-only properties, playNumText and favorcntText, each with a getter and no stored value. The counts are declared as var, so a text computed once at construction could go stale after an assignment. With a getter, the text always follows the current number. The cost is a couple of divisions and a short string per read, which is negligible for a list row.

The alternative of making the texts constructor parameters does not appeal to me. It would store the same fact twice, and it would pull the texts into the Parcel, where the header comment demands that the write and read sequences list the same fields in the same order. PlayListCreator rebuilds a PlayList by passing the Parcel to the constructor, and that must keep working unchanged. Computed properties need no write and no read, because the receiving side derives the texts from the counts it has just restored. I say this in the header and in the comment on writeToParcel, since the present wording could lead a later reader to think that every property needs a matching pair.

The formatting itself belongs in the companion object as private functions, because it depends only on a number and both properties share it. A count below 10,000 is returned as its digits. A count from 10,000 up to 99,999,999 is expressed in 万, and anything from 100,000,000 is expressed in 亿. The second function takes the whole units by division and the first decimal from the remainder, and it leaves the decimal out when it is zero.

Take a playNum of 123456. Today the only thing a caller can show without its own code is "123456". With the new property, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and playNumText is "12.3万". For a favorcnt of 150000000 the caller has "150000000" today, while favorcntText gives "1.5亿". A playNum of 3560 reads "3560" either way.

I cut the decimal off instead of rounding it. Rounding to one decimal would turn 99,999,999 into "10000万", an awkward text just below the point where the unit changes to 亿. Cutting off gives "9999.9万", and the next value, 100,000,000, gives "1亿". It also means that a playlist never claims more plays than it has: 19,999 becomes "1.9万", not "2万". Integer arithmetic is enough for this, so I need neither a locale-dependent number format nor a new import, and the decimal separator is a point on every device. Only division and remainder are used, so even the largest Long cannot overflow.

Negative values deserve a thought, because abstime in the same constructor already uses -1 as its default. Neither count has such a default, but if a negative number does arrive, it falls into the first branch and is shown as it stands, for example "-1". I prefer that to hiding it behind an invented text, since the model has no documented meaning for a negative count. Existing callers notice nothing: the constructor parameters keep their names, types and defaults, CREATOR stays a field of the companion object, and toString still builds its text from the same constructor values.

A test should pin down the limits on both sides: 9,999 gives "9999", 10,000 gives "1万", 10,999 still gives "1万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". It should also assign a new value to playNum and check that playNumText changes with it, and check that favorcntText reads favorcnt and not the play count by giving the two different numbers. Finally, a Parcel round trip should show that the restored object yields the same two texts as the one that was written.

@@ -2,6 +2,9 @@
  * Describes one playlist from a playlist search. It is written into a Parcel field by field and
  * rebuilt by the secondary constructor. The write and read sequences must list the same fields in
  * the same order, because a Parcel stores no field names.
+ *
+ * The short display texts of the play and favourite counts are computed from the stored numbers,
+ * so they take no part in either sequence.
  */
 package com.iflytek.aiui.player.players
 
@@ -11,8 +14,8 @@
 /**
  * 歌单列表是属于歌单搜索的子类型中的类型
  *
- * @param playNum 歌单播放量
- * @param favorcnt 被收藏量
+ * @param playNum 歌单播放量（原始数值，显示文本见 [playNumText]）
+ * @param favorcnt 被收藏量（原始数值，显示文本见 [favorcntText]）
  * @param pic 歌单封面
  * @param id 歌单ID
  * @param title 歌单标题
@@ -36,6 +39,22 @@
     var abstime: Long = -1,
     var type: String = ""
 ) : Parcelable{
+
+    /**
+     * 播放量的显示文本，例如 3560、12.3万、1.5亿
+     *
+     * Computed on every read, so it follows later changes of playNum.
+     */
+    val playNumText: String
+        get() = formatCount(playNum)
+
+    /**
+     * 收藏量的显示文本，格式与 [playNumText] 相同
+     *
+     * Computed on every read, so it follows later changes of favorcnt.
+     */
+    val favorcntText: String
+        get() = formatCount(favorcnt)
 
     override fun toString(): String {
         return "PlayList(playNum=$playNum, favorcnt=$favorcnt, pic='$pic', id=$id, title='$title', musicnum=$musicnum, info='$info', uname='$uname', tag='$tag', abstime=$abstime, type='$type')"
@@ -61,7 +80,8 @@
 
     /**
      * A new field needs a write appended here and a matching read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. A property that is only computed from other fields, such as
+     * playNumText, needs neither.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(playNum)
@@ -84,5 +104,30 @@
     companion object {
         @JvmField
         val CREATOR = PlayListCreator()
+
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a count for display. Counts below 10,000 keep all their digits, larger ones
+         * are given in 万, and counts from 100,000,000 are given in 亿.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> formatInUnit(count, WAN, "万")
+                else -> formatInUnit(count, YI, "亿")
+            }
+        }
+
+        /**
+         * Gives count in the unit with at most one decimal. Further decimals are cut off, not
+         * rounded, so 99,999,999 stays at 9999.9万 and never becomes 10000万.
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 }
